The function-key pages only refresh keys that sit directly under the page's root layout. A key or label placed inside a plain wrapper layout, for example to pair an icon with its caption, never gets disabled during vacation, setback or comfort mode, or when the system is off. Its fan or mode icon is not updated either. Keys grouped inside such anonymous containers should follow the same rules as top-level keys.

`setState` works out two flags from the thermostat. `enabled` is true when the system is on with no vacation and no setback. `isComfort` is true for system-mode models in operation mode 4. It then loops over `mRootView.getChildCount()` and applies the switch to each visible direct child. The comment says so outright: only direct children of the root are visited. Any nested view is untouched, so its enabled state and its icon level stay as the layout inflated them. Pairing a key with its label in a wrapper layout is an ordinary way to build such a page. With the current loop, doing that quietly breaks the state handling.

I move the per-child logic into a private `applyState(ViewGroup group, ...)` that loops over `group` instead of `mRootView`. `setState` keeps its null check and the two flags, then calls it with the root. The switch and the icon handling stay as they are. `setState` stays public with the same signature, so the activity's refresh call and the fragment construction keep working unchanged.

The real question is which containers to descend into. Recursing into every `ViewGroup` is risky. A key could itself be a compound view with an id, and its inner parts should not each be treated as separate keys. So I only recurse into a `ViewGroup` whose id is `View.NO_ID`. Such a wrapper is pure layout grouping and cannot match any of the key ids in the switch. It still reaches the `default` branch first and gets `setEnabled(enabled)`, exactly as it does today as a direct child. Only after that are its children visited. Containers that carry an id keep today's behaviour of not being entered. A hidden container is skipped before any of this runs, so nothing inside it changes, which matches the existing rule that hidden views keep their state. The fan and system icon lookups use `mRootView.findViewById`, which already finds nested views. Once a nested `btn_fan` or `btn_system` is reached, its level update works without change.

For example, take a wrapper without an id holding `btn_boost` and `tv_boost`, on a system-mode model in mode 4 with the system on, no vacation and no setback. That gives `enabled` true and `isComfort` true. Today the wrapper is enabled and the boost key keeps its inflated enabled state. With the recursion, both `btn_boost` and `tv_boost` get `setEnabled(false)`. Second example: with the system off, a nested `btn_hold` currently stays enabled, and afterwards it is disabled like its top-level siblings.

A test should inflate a page with an anonymous wrapper around boost and hold keys and check them under comfort mode and with the system off. It should also cover two cases: a hidden wrapper whose children keep their state, and a wrapper with an id that is still not entered. Top-level behaviour should be identical to before.

@@ -97,9 +97,17 @@
         // on system-mode models counts as comfort and also disables boost, hold and override.
         boolean enabled = th.isSystemOn() && !th.isInVacation() && !th.isSetback();
         boolean isComfort = th.withSystemMode() && th.getOperationMode() == 4;
-        for (int i = 0; i < mRootView.getChildCount(); i++) {
-            View child = mRootView.getChildAt(i);
-            // Only direct children of the root are visited, and hidden ones keep their state.
+        applyState(mRootView, th, enabled, isComfort);
+    }
+
+    /**
+     * Applies the key rules to the visible children of group. Containers without an id only
+     * group keys and labels, so their children are visited as well.
+     */
+    private void applyState(ViewGroup group, Thermostat th, boolean enabled, boolean isComfort) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            // Hidden views keep their state, and so does everything inside a hidden container.
             if (child.getVisibility() != View.VISIBLE) {
                 continue;
             }
@@ -138,6 +146,11 @@
                     imageView.setImageLevel(th.getOperationMode());
                 }
             }
+            // An anonymous container is enabled like any other view above, then its own
+            // children get the same rules. Containers with an id are not entered.
+            if (View.NO_ID == id && child instanceof ViewGroup) {
+                applyState((ViewGroup) child, th, enabled, isComfort);
+            }
         }
     }
 }
